The loop time checks can print a message that contradicts the clock readings behind it. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should take its baseline and exactly one later reading, and print the message that fits that pair: earlier, equal or later. All six checks should follow the same rule, and it should be possible to verify the rule with chosen readings. Message texts and the public methods stay as they are.

Each of the six checks, from checkLoopDirection to checkLoopBackward, stores a currentTimeMillis value and then asks which side of it the clock is on now. The question has three possible answers, and the if, else-if and else chain is meant to cover them. The trouble is that the chain does not ask about one moment. The first condition calls currentTimeMillis, and when it is false the second condition calls it again, so the two tests can look at different values.

That makes the final else unsound. It is reached when the second reading is not below the baseline and the third is not equal to it. With one value, those two facts together mean later. With two values they do not, because the third reading can be below the baseline and nothing tests for that. The else still prints that time is moving forward.

A concrete case shows it. Say the baseline is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6999. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6999 equals 7000 and is also false. The output is "Ok, time still moving forward", although the newest reading is a millisecond earlier than the baseline.

There is a milder form in the middle branch. With a baseline of 3000, a second reading of 3001 and a third of 3000 after a small step back, the equality test succeeds and the check prints "Time stood still!". One of the readings it took had clearly moved on. The message describes the last comparison only, and the first reading is dropped without a trace.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. For two long values exactly one of below, equal and above holds, so the else becomes a true statement again. In the 7000 case the single reading is 7000 and the message is "Time stood still!", which fits that pair. A set-back that happens after the reading is simply not observed, and the check makes no claim about it.

With 3000 and 3001 the answer is the forward message, as the present comment in checkLoopDirection says for reads of 3001 and 3001. With 7000 and 6999 it is "Time travelling, woo hoo!", matching the example in checkLoopBackward. So the ordinary cases the comments describe keep their outcome, and only the cases where the two fresh reads disagree with each other can come out differently.

I could repair each chain where it stands by adding a local and replacing the two calls. That would work, but it leaves six copies of one decision, and this flaw is already repeated in all six. I prefer to put the decision in one method that takes the two readings and returns the text, and let each check read the clock and print the result. The rule then has a single home, and the checks cannot drift apart.

Returning the text instead of printing it inside that method is deliberate. The backward branch depends on the wall clock being adjusted in a tiny window, which no test can arrange through the public checks. A method that takes both values as arguments and reads no clock makes that branch reachable with plain numbers. I make it static, since it uses no instance state, and package-private, so a test in the same package can call it without widening the public surface.

Another route would be System.nanoTime, which is meant for elapsed time and is not moved by wall clock adjustments. It would defeat the purpose here. The checks exist to notice a wall clock that goes backwards, and the comment in checkLoopDirection says as much. With a monotonic source the first message would never have a reason to appear, so currentTimeMillis stays.

One effect will be noticeable to anyone watching the output. Today a baseline of 3000 followed by 3000 and then 3001 prints the forward message, because the equality test gets the later value. With a single reading of 3000 the same run prints "Time stood still!". Since two calls in a row usually land in the same millisecond, that message may appear a little more often. It is the right answer for the pair that is compared, so I accept the shift.

What must not move is the rest of the contract. The six methods stay public, take no arguments and return nothing, and each prints exactly one line to System.out. The three texts are carried over character for character, including the comma and the exclamation marks, because something may match on them. The order of the reads also matters: the baseline has to be taken before the later reading, or forward and backward would swap, so I keep them as two separate statements.

Several comments become false and have to follow. The header speaks of no dependencies between the methods and of fresh readings in the plural, and neither holds once the checks share a rule and take one later reading. The notes in checkLoopDirection and checkLoopMonotonic describe the second and third reads as separate events. The remark about manual or network clock adjustment remains useful, so it moves next to the backward branch in the shared method.

A test should pin the decision with fixed values: 7000 and 6999 give the travelling text, 3000 and 3000 give the standing still text, and 3000 and 3001 give the forward text. Extremes deserve a case as well, such as Long.MIN_VALUE against Long.MAX_VALUE. The method compares directly and does not subtract, so there is no overflow that could flip the sign, and a test would guard that choice against a later shortcut.

For the public checks themselves a test can only be loose, since the real clock decides. It can capture System.out, call each of the six, and assert that one line appears and that it is one of the three known texts. Expecting a particular text there would make the test depend on timing. The exact mapping belongs in the fixed-value cases, and the loose test merely confirms that every check still reports.

@@ -1,8 +1,8 @@
 /*
- * Provides sample methods with no fields and no dependencies between them. There are Date getters
- * that capture the current moment, checks that compare a stored currentTimeMillis baseline with
- * fresh readings and print one of three messages, methods that throw a RuntimeException around a
- * checked Exception, and loops that run ten empty passes.
+ * Provides sample methods with no fields. There are Date getters that capture the current moment,
+ * checks that compare a currentTimeMillis baseline with one later reading and print one of three
+ * messages chosen by a shared method, methods that throw a RuntimeException around a checked
+ * Exception, and loops that run ten empty passes.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -16,20 +16,26 @@
     }
 
     public void checkLoopDirection() {
-        // The baseline is taken first. Both comparisons then call currentTimeMillis again instead
-        // of sharing one sample. For example, before 3000 and reads 3001 then 3001 print Ok, time
-        // still moving forward.
+        // The baseline is taken first, then a single later reading. The message describes exactly
+        // this pair. For example, before 3000 and now 3001 print Ok, time still moving forward.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock. A manual or network clock adjustment
-        // backwards between the reads is the only way into this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals the baseline, which is likely when the
-            // calls fall within one millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeLoopTime(before, now));
+    }
+
+    static String describeLoopTime(long before, long now) {
+        // Both comparisons use the same two values, so exactly one of the three messages fits. No
+        // clock is read here, which lets fixed readings stand in for a clock that moves backwards.
+        // The values are compared directly, as a difference could overflow.
+        if (now < before) {
+            // currentTimeMillis follows the system wall clock. A manual or network clock
+            // adjustment backwards between the two readings leads into this branch.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Likely when both readings fall within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,13 +45,8 @@
 
     public void checkLoopOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeLoopTime(t1, t2));
     }
 
     public void throwLoopFailure() {
@@ -101,13 +102,8 @@
 
     public void checkLoopSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeLoopTime(before, now));
     }
 
     public void countLoopToTen() {
@@ -117,26 +113,16 @@
 
     public void checkLoopMonotonic() {
         long start = System.currentTimeMillis();
-        // The comparison uses a second clock read, and the else-if below makes a third one. Each
-        // message therefore depends on when its own read happens.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This second clock read is the last one. A clock change after it is not observed and does
+        // not affect the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeLoopTime(start, now));
     }
 
     public void checkLoopStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeLoopTime(before, now));
     }
 
     public Date getLoopMoment() {
@@ -145,14 +131,9 @@
 
     public void checkLoopBackward() {
         long one = System.currentTimeMillis();
-        // For one equal to 7000 and reads of 6999, this branch prints Time travelling, woo hoo!
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        // For one equal to 7000 and two equal to 6999, this prints Time travelling, woo hoo!
+        System.out.println(describeLoopTime(one, two));
     }
 
     public void pauseLoopCycles() {
